Admins can only remove API tokens one at a time: each delete call takes a single ID. Cleaning up several tokens, for example all tokens of a departed user, means one request per token. Passing a comma-separated list today just looks up one odd ID, finds nothing and answers 404. Admins need to delete several tokens in one call and get a plain-text report with one sentence per ID. The status should be 400 if any delete is refused, else 404 if any ID is unknown, else 200. A single ID must behave exactly as it does now.

Today `run` treats `id` as one token ID. It wraps `apiTokenService.findTokenById(id)` in an `Option`. If a token is found it calls `apiTokenService.delete` and answers 200 with "Successfully deleted API token … with ID … of user …". It answers 400 with the "Failed to delete …" text when the service returns false. When nothing is found it answers 404 with no body, after a debug line that depends on whether the ID parses as an integer. A list such as "42,43" is handed to `findTokenById` as one string. That probably finds nothing, so the admin gets a bare 404, and the debug line reads "Could not find token." because `Integer.parseInt` fails on the comma.

The fix is to split the single-token logic from the building of the HTTP response. A batch then needs a result per ID it can inspect, not a finished `KssoHttpResponse`. I only know how to build those responses and nothing about reading them back. So I introduce a small private `Outcome` that carries a `Result` (DELETED, REFUSED, NOT_FOUND) and the sentence for that token. The old body of `run` becomes `deleteOne`. It keeps its lookup, its `<unknown>` username handling, its warn log and its debug logging. Where it used to return responses, it now returns outcomes. For the not-found case it gets a new sentence, "Could not find API token with ID " plus the ID, which only the batch report uses.

`run` turns into a dispatcher. If `id` contains no comma (`StringUtils.contains` is false, which also covers null), it calls `deleteOne` once. It maps DELETED to `KssoHttpResponse.ok(message)`, REFUSED to BAD_REQUEST with the message as entity, and NOT_FOUND to a bodiless NOT_FOUND. That is exactly the three responses the method produces now. The one existing caller in the admin resource still passes the path ID straight through, so its behaviour does not change. I chose the comma test over always splitting because splitting and trimming would change what a single ID like " 42" is looked up as. A single ID must stay byte-for-byte as before.

For a list, I split with `StringUtils.split(id, ',')`, trim each part and drop blanks. I deduplicate with vavr's `List.distinct()`, so "7,7" deletes token 7 once instead of producing a second not-found line. Each remaining ID goes through `deleteOne`. The report is every outcome's message joined with newlines via `mkString`. The status is 400 if any outcome is REFUSED. Otherwise it is 404 if any ID was not found or the list came out empty, as with ",". Otherwise it is 200. Here the 404 carries the report as its body, because with several IDs the admin needs to know which ones went through. I reuse `entityKsso`, which the file already calls.

I considered stopping at the first failure. Deletes that already happened cannot be rolled back through this service, though. Reporting everything is more honest than leaving the admin to guess how far the batch got. I also considered returning 207-style mixed codes, but the file only uses OK, BAD_REQUEST and NOT_FOUND, and a refusal is the more serious signal. So it wins over not-found.

Take two examples. With "42", where token 42 exists and deletes fine, both the present and the new code return 200 with "Successfully deleted API token <name> with ID 42 of user <user>". With "42,99", where 42 exists and 99 does not: the present code calls `findTokenById("42,99")` and answers a bodiless 404 with nothing deleted. The new code deletes 42 and answers 404 with two lines, the success sentence for 42 and "Could not find API token with ID 99". It also logs "Could not find token with id 99 to delete." at debug.

Other places need to change too. The header comment describes only the single-ID contract, so it has to describe the list format and its status rule. The inline comment about the null lookup now leads to the not-found outcome rather than directly to a 404. The comment in the not-found branch says the 404 is returned either way, so it should speak of the not-found outcome. I need the vavr `List` import. It shadows nothing, since the file uses no `java.util.List`. `userManager` stays in the signature because the resource passes it.

Tests should pin down a few things. The single-ID paths must return the same status and text as before, including the bodiless 404. A list with all tokens deleted must give 200 and one line per ID, in input order. A list where the service refuses one delete must give 400 even if the others succeeded. A list with an unknown ID must give 404 with a body. Input made only of commas must give 404 with an empty report. Duplicate IDs must cause a single delete call.

@@ -1,7 +1,9 @@
 /*
- * Deletes one API token by its string ID and reports the outcome as a plain-text response. It
- * returns 200 with a success sentence, 400 when the service refuses the delete, and 404 when no
- * token has that ID.
+ * Deletes one API token by its string ID, or several tokens given as a comma-separated list of IDs,
+ * and reports the outcome as a plain-text response. For a single ID it returns 200 with a success
+ * sentence, 400 when the service refuses the delete, and 404 when no token has that ID. For a list
+ * it returns one sentence per distinct ID, one per line, with 400 if any delete is refused, else 404
+ * if any ID is unknown or the list is empty, else 200.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.latest.admin;
 
@@ -9,6 +11,7 @@
 import com.obtetro.ws.rs.core.KssoHttpResponse;
 
 import io.vavr.CheckedFunction0;
+import io.vavr.collection.List;
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
@@ -22,8 +25,52 @@
 
     private final static Logger log = LoggerFactory.getLogger(DeleteTokenAdmin.class);
 
+    private enum Result { DELETED, REFUSED, NOT_FOUND }
+
+    private static final class Outcome {
+        private final Result result;
+        private final String message;
+
+        private Outcome(final Result result, final String message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
+
     public static KssoHttpResponse run(final String id, final ApiTokenService apiTokenService, final UserManager userManager) {
-        // A null result from findTokenById becomes an empty Option and leads to the 404 branch.
+        if (!StringUtils.contains(id, ',')) {
+            final Outcome outcome = deleteOne(id, apiTokenService);
+            if (outcome.result == Result.DELETED) {
+                return KssoHttpResponse.ok(outcome.message).buildKssoHttpResponse();
+            } else if (outcome.result == Result.REFUSED) {
+                return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.BAD_REQUEST)
+                        .entityKsso(outcome.message)
+                        .buildKssoHttpResponse();
+            }
+            return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.NOT_FOUND).buildKssoHttpResponse();
+        }
+
+        final List<Outcome> outcomes = List.of(StringUtils.split(id, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .map(oneId -> deleteOne(oneId, apiTokenService));
+        final String report = outcomes.map(outcome -> outcome.message).mkString("\n");
+
+        if (outcomes.exists(outcome -> outcome.result == Result.REFUSED)) {
+            return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.BAD_REQUEST)
+                    .entityKsso(report)
+                    .buildKssoHttpResponse();
+        } else if (outcomes.isEmpty() || outcomes.exists(outcome -> outcome.result == Result.NOT_FOUND)) {
+            return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.NOT_FOUND)
+                    .entityKsso(report)
+                    .buildKssoHttpResponse();
+        }
+        return KssoHttpResponse.ok(report).buildKssoHttpResponse();
+    }
+
+    private static Outcome deleteOne(final String id, final ApiTokenService apiTokenService) {
+        // A null result from findTokenById becomes an empty Option and leads to the not-found outcome.
         final Option<ApiTokenEntity> maybeApiTokenObject = Option.of(apiTokenService.findTokenById(id));
 
         if (maybeApiTokenObject.isDefined()) {
@@ -43,28 +90,25 @@
                     .getOrElse(false);
 
             if (deleted) {
-                return KssoHttpResponse.ok("Successfully deleted API token " + tokenName + " with ID "
-                        + apiTokenObject.getID() + " of user " + tokenUserName)
-                        .buildKssoHttpResponse();
+                return new Outcome(Result.DELETED, "Successfully deleted API token " + tokenName + " with ID "
+                        + apiTokenObject.getID() + " of user " + tokenUserName);
             } else {
                 final String failedDeleteErrorMessage = "Failed to delete API token " + tokenName + " with ID "
                         + apiTokenObject.getID() + " of user " + tokenUserName;
                 log.warn(failedDeleteErrorMessage);
 
-                return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.BAD_REQUEST)
-                        .entityKsso(failedDeleteErrorMessage)
-                        .buildKssoHttpResponse();
+                return new Outcome(Result.REFUSED, failedDeleteErrorMessage);
             }
 
         } else {
             // The ID is parsed only to choose the debug text. For example, 42 logs Could not find
-            // token with id 42 to delete., while abc logs Could not find token.; the 404 is
-            // returned either way.
+            // token with id 42 to delete., while abc logs Could not find token.; the not-found
+            // outcome is returned either way.
             Try.of((CheckedFunction0<Integer>) () -> Integer.parseInt(id))
                     .onSuccess(idInt -> log.debug("Could not find token with id " + idInt + " to delete. "))
                     .onFailure(t -> log.debug("Could not find token."));
 
-            return KssoHttpResponse.status(KssoHttpResponse.KssoHttpStatus.NOT_FOUND).buildKssoHttpResponse();
+            return new Outcome(Result.NOT_FOUND, "Could not find API token with ID " + id);
         }
     }
 }
